If the tab configuration parses but one entry has a bad id (say a non-numeric "id", or none at all), the front page mixes the names read before the bad entry with the two default names. Its pages then no longer line up with their configuration entries, and swiping to such a page can crash. Any fallback should show exactly the two default pages, home and in-progress.

onCreateView walks the stored tab configuration, adding a name and its configuration index for every entry whose id is at most maxPageId. Any exception in the loop is caught, and then "NEW" and "IN PROGRESS" are appended. The catch does not throw away what the loop already collected. If the failure is an unparsable id partway through, pageNames holds a mix of configured and default names, while pageIndexes holds only the configured ones. Take ids "1", "x", "2". Entry 0 is kept, and then Integer.parseInt("x") throws. pageNames becomes [name of entry 0, "NEW", "IN PROGRESS"] and pageIndexes is [0], so the pager shows three pages.

getItem makes it worse. Its fallback by position only runs on a JSONException, and when the array itself parses, nothing throws one. For page 1 in the example it calls pageIndexes.get(1) on a one-element list, which throws IndexOutOfBoundsException and crashes the pager. If the very first id is bad, pageIndexes is empty and getItem(0) fails the same way. The fallback only works today when the whole configuration string fails to parse. In that case new JSONArray throws before pageIndexes is touched.

The fix has two sides. In onCreateView the catch first clears pageNames and pageIndexes, then adds the two defaults, so a fallback always means exactly two pages with no configuration entries behind them. In getItem I check pageIndexes.isEmpty() before reading the configuration, and in that case I build the page by position. That check is exact. When pageIndexes is empty after a successful parse, every entry was skipped, the count is zero, and getItem is never called. So getItem can only see an empty list with a nonzero count after the fallback. I considered adding a boolean field for the fallback state, but the empty list already carries that fact, and a second field would just be one more thing to keep in step. The switch on position moves into a small private method. Both the new early return and the existing JSONException catch use it, so the home page is still stored in homeFragment on either path. I also update the comment in onCreateView and the getItem javadoc to say the fallback covers a bad entry, not only an unparsable string.

For the example ids "1", "x", "2", the pages become "NEW" and "IN PROGRESS", backed by HomeFragment and OngoingTasksFragment, with no crash. A configuration like ids "1", "9", "6" is unchanged: two pages using indexes 0 and 2. A wholly unparsable configuration still gives the same two default pages as before. With the defaults, selectedIndex 2 passes 2, which the pager clamps to the last page, as the existing comment says.

A test should store a configuration with a non-numeric id after a valid one. It should then assert a count of 2, "IN PROGRESS" as the title of page 1, and that both default pages can be created without an exception, with homeFragment set once page 0 exists.

@@ -56,7 +56,8 @@
         pageIndexes = new ArrayList<>();
         try {
             // Entries whose id parses to a number above maxPageId are skipped; a configuration or
-            // id that fails to parse falls back to the two default tab names.
+            // entry that fails to parse falls back to the two default tab names only, dropping any
+            // pages collected before the failure.
             JSONArray items = new JSONArray(prefs.getTabsConfig());
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -67,6 +68,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pageNames.clear();
+            pageIndexes.clear();
             pageNames.add("NEW");
             pageNames.add("IN PROGRESS");
         }
@@ -109,12 +112,16 @@
 
         /**
          * Builds a page's fragment by finding its configuration entry through pageIndexes and
-         * switching on its id; ids with no case return null. If the stored configuration fails to
-         * parse, the same failure that gives onCreateView its default names, pages 0 and 1 become
-         * the home and ongoing-tasks pages.
+         * switching on its id; ids with no case return null. When onCreateView fell back to its
+         * default names (pageIndexes is then empty), or the stored configuration fails to parse
+         * here, pages 0 and 1 become the home and ongoing-tasks pages.
          */
         @Override
         public Fragment getItem(int position) {
+            if (pageIndexes.isEmpty()) {
+                // Only the default pages exist, so no configuration entry backs this position.
+                return createDefaultPage(position);
+            }
             try {
                 JSONArray items = new JSONArray(prefs.getTabsConfig());
                 JSONObject item = items.getJSONObject(pageIndexes.get(position));
@@ -136,13 +143,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                switch (position) {
-                    case 0:
-                        homeFragment = new HomeFragment();
-                        return homeFragment;
-                    case 1:
-                        return new OngoingTasksFragment();
-                }
+                return createDefaultPage(position);
+            }
+            return null;
+        }
+
+        private Fragment createDefaultPage(int position) {
+            switch (position) {
+                case 0:
+                    homeFragment = new HomeFragment();
+                    return homeFragment;
+                case 1:
+                    return new OngoingTasksFragment();
             }
             return null;
         }
